Rimuru currently has no behaviour at all. Once spawned it stands frozen, with its head fixed in one direction, and if it ends up in water it sinks like a stone. It is meant to be an NPC that players walk up to and right-click, so it should at least stay afloat in water, turn to look at a player who comes close, and glance around when nobody is near. It must still not wander off or attack anyone, so it stays where it was placed and right-clicking it keeps working exactly as it does today.

Right now `CustomEntity` extends `MonsterEntity` and overrides only the spawn packet method and the interaction handler. The header comment says it has "no goals of its own", and nothing in the class touches the goal selector. The goal hook in `MobEntity` is probably empty, and `MonsterEntity` probably adds nothing to it, so a spawned Rimuru gets an empty goal list. The constructor names the mob, shows the name tag and makes it persistent with `func_110163_bv`. That is the setup of a stationary NPC, yet it behaves like a statue: it never turns its head, and since no goal makes it jump in water, it sinks.

The wanted behaviour is purely cosmetic and defensive: float, look at players, look around. I want nothing that moves the mob across the ground or makes it fight. That choice comes from what the file already sets up. The attribute handler starts from `MobEntity.func_233666_p_()` and adds only max health at 300. It adds no attack damage, so any melee goal would probably fail the moment it tried to read that attribute. A random walking goal would run on the base movement speed, which was never tuned for this mob, and a persistent NPC that drifts away from where it was placed is the opposite of what the persistence call is there for. So I leave the attribute handler alone and add only goals that need nothing from it.

The fix is to override the goal registration hook (`func_184651_r`) inside `CustomEntity` and fill `field_70714_bg` with three vanilla goals. `SwimGoal` goes at priority 0 so floating always wins. `LookAtGoal` targets `PlayerEntity` within a fixed range, and `LookRandomlyGoal` fills the gaps. I give the two look goals the same priority, 1, the way vanilla mobs usually pair them. Both use the look control, so with equal priority neither cuts the other off mid-glance. Giving `LookAtGoal` a strictly higher priority would make it pre-empt random looking every time a player is near, and the head would twitch. I call `super.func_184651_r()` first so that anything a parent class might register is kept.

The look range goes into a named constant on `CustomEntity`, at 8 blocks, which is the usual distance for this kind of goal. It sits well inside the 64-block tracking range the entity type builder already sets, so a client that sees Rimuru also sees it turn.

The new goal classes live in `net.minecraft.entity.ai.goal`. I import the three of them explicitly rather than add another wildcard. The file already pulls in several wildcard packages (`java.util`, `net.minecraft.util`, `net.minecraft.entity`), and adding one more only raises the chance of a simple-name clash later. `PlayerEntity` is already imported for the interaction handler.

The interaction path does not change. `func_230254_b_` still calls the parent first, passes only `sourceentity` to the procedure and returns the parent's result. The static `entity` field, the sort id 25, the spawn egg and the attribute values are left as they are. Whatever obtains `RimuruEntity.entity`, whether to register the renderer or to spawn a Rimuru in the procedure test, gets the same entity type as before. The header comment has to lose "no goals of its own" and instead describe the idle behaviour.

Two examples. First, a player stands 5 blocks from Rimuru on land. Today the goal list is empty, so the head never moves. With the new goals the player is inside the 8-block range, so `LookAtGoal` can start, probably on a small random chance each tick, and then keeps the head on the player while they stay in range. Second, a player is 12 blocks away and Rimuru is knee-deep in water. Today it stays still and sinks. Now `SwimGoal` keeps it at the surface, and since 12 is beyond the range, only `LookRandomlyGoal` turns its head now and then. In neither case does it change position horizontally.

A test should spawn Rimuru, tick the world for a while and check that its horizontal position has not changed, to pin down that no walking goal slipped in. A second test should put a player within 8 blocks and check that the yaw eventually points toward them. The existing procedure test, which spawns Rimuru and drives the right-click procedure, should pass unchanged, because neither the interaction handler nor what `entity` refers to is touched.

@@ -1,6 +1,8 @@
 /*
- * Declares the Rimuru mob, with sort id 25, a spawn egg, a single attribute value of 300, and no
- * goals of its own. Right-clicking it runs a procedure with the player who clicked, after the
+ * Declares the Rimuru mob, with sort id 25, a spawn egg and a single attribute value of 300. It
+ * only floats in water, looks at nearby players and looks around while idle; it never walks or
+ * attacks on its own, so it stays where it was placed. Right-clicking it runs a procedure with the
+ * player who clicked, after the
  * parent's interaction handling. The constructor subscribes the renderer handler and the attribute
  * handler to the mod event bus.
  */
@@ -14,6 +16,9 @@
 import net.mcreator.heroicspirits.procedures.RimuruQuandLeJoueurFaitUnClicDroitSurLentiteProcedure;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.attributes.*;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.*;
@@ -59,6 +64,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How far away, in blocks, a player can be for Rimuru to turn and look at them.
+		private static final float LOOK_AT_PLAYER_RANGE = 8f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -78,6 +86,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Idle behaviour only: no walking or attack goals, so Rimuru stays where it was placed
+			// and needs no attributes beyond the ones registered above.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Same priority for both look goals so neither interrupts the other.
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The parent's result is computed first and returned unchanged.
 			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
